The two variants of the profile row each carry their own full copy of the same drawing code: the remembered row and radio click handlers, the row node setup and the selection test are written out twice, and only the group key and the click variants differ. Any fix to how handlers are kept or how the row node is opened has to be made in two places, and the copies can drift apart. Restructure the row so that this logic exists once and both variants share it. Rendering, click behaviour and composer call order must stay exactly as they are for both variants.

Each call to m emits one list row for the profile at the given index. There are two variants, and the callers build one of each, with variant 0 and variant 1. Both switch arms skip the body when the masked dirty bits equal 146 and composer.C() is true. Otherwise they fetch the profile, open a group with composer.U, build a remembered click handler for the row and then the row modifier. They open the row node, compute whether the radio is selected and build a second remembered handler for the radio. Then they emit the radio, a spacer sized from 8 and the name, and close with composer.p(true) and composer.p(false).

The arms differ in three values only: the key passed to composer.U (-484273793 or -1050046732), the ProfileSelectClick variant for the row (0 or 2) and the one for the radio (1 or 3). Everything else is repeated line for line. The remember pattern alone appears four times: read busy and selectedProfileId, call composer.f on both and on the profile with a non-short-circuit |, take composer.L(), and build and store a new ProfileSelectClick when something reported a change or the slot held s0.l_2.a. The node setup runs twice from the vertical alignment lookup through the last s0.d_2.U. The selection expression also appears twice. Only the first arm carries the explanatory comments, so the default arm is the copy most likely to be changed without anyone noticing the other.

I want each repeated piece written once and called from both arms. Each piece needs its own extraction. The remember pattern becomes a private instance method that takes the composer, the profile and the ProfileSelectClick variant. It reads busy and selectedProfileId from the fields, calls composer.f in the same order as now (busy, then selectedProfileId, then the profile), keeps the non-short-circuit |, calls composer.L() once and compares the result against s0.l_2.a. When it builds a new handler it stores that handler with composer.d0. It returns the handler as an Object, because the call sites already cast to l8.a_2 where they hand it on. That keeps the row modifier lines and the u3_2.a call untouched.

The selection test becomes a small instance method that returns the same expression. That is !(Boolean) busy.getValue() && m8.k_2.a with the stored id and profile.getId(). The node setup becomes a static method that takes the composer and the row modifier. It performs every step that currently sits between the alignment lookup and the materialized modifier write: the row policy from y.p0_2.a with 48, reading composer.P, composer.m(), e1.a_2.c, d2.j.a.getClass(), composer.Y(), the composer.O branch between composer.l(nodeFactory) and composer.g0(), the three s0.d_2.U writes and the conditional key hash write through ComposeNodeLinker. The method opens the row node and leaves it open. The caller emits the children and closes it with composer.p(true), as now.

The code itself suggests another approach: fold both arms into one parameterised body that takes the group key and the two click variants, so the switch only picks the numbers. That removes more text, but it also moves the dirty-bit skip check, the composer.U call and the closing composer.p calls out of the arms. The composer's group and slot order then becomes harder to compare against what each arm did. Extracting the pieces that carry logic keeps each arm a short, readable outline: skip check, group key, row handler, modifier, node, selection, radio handler, children, close. Each of those outline lines can be checked against today's sequence at a glance. It also leaves the switch shape and the per-variant comment in the default arm where they are.

The order of composer calls has to stay exactly the same, because remembered slots are matched by position. Today the row handler's composer.L() comes first. The key hash comparison's composer.L() follows inside the node setup, and the radio handler's composer.L() comes last. With the helpers the arm still calls the row handler helper before building the row modifier, the node helper after it, the selection test after that and the radio handler helper last. The selection reads busy and selectedProfileId before the radio's composer.f calls, as it does now. So the sequence of f, L and d0 calls is unchanged in both arms.

The non-short-circuit | matters as well. If a future edit turned it into ||, composer.f would stop being called for selectedProfileId and the profile once busy reported a change. That would shift the composer's change tracking. Keeping the single copy with its comment makes that rule harder to break by accident than four scattered copies.

A small detail is the local empty, which currently holds s0.l_2.a in each arm and is reused by the radio handler check. After the change the arms no longer need it, and the helper keeps its own local of the same type for the comparison. The busyState and selectedState locals also leave the arms. They were used only by the handler construction and the selection test, and both now read the fields directly. They are the same objects the locals held, since the locals were plain copies of this.busy and selectedProfileId.

Take the variant 0 row for a profile with id "p1", with busy holding false and selectedProfileId holding "p1", on first composition where composer.L() returns s0.l_2.a. Today the arm builds ProfileSelectClick with variant 0 for the row and variant 1 for the radio, stores both with composer.d0, and passes selected as true to u3_2.a. With the new lines, the row helper called with 0 and the radio helper called with 1 build and store the same two objects in the same order. The selection test returns true, so u3_2.a receives the same arguments.

With busy holding true, the same row passes false as selected under both versions, whatever the ids are. For the variant 1 object, the default arm today builds row and radio handlers with variants 2 and 3. The new default arm passes 2 and 3 to the helper, and the group key -1050046732 stays in its composer.U call.

On a recomposition where none of busy, selectedProfileId or the profile reports a change and composer.L() returns the stored handler, no new ProfileSelectClick is built, today or afterwards. The stored object is returned and cast at the use site exactly as before. The key hash write still happens only when composer.O is true or the stored value differs from compositeKeyHash.

Nothing a caller sees changes. The constructor, the public fields, the variant semantics and the return value x7.m_2.a stay as they are. The class-level comment stays true, since both variants still draw the same row and differ only in the group key and the ProfileSelectClick variants. The comments that explained the handler rule and the node setup move onto the helpers. The arm keeps a short note that the children belong to the row node closed by composer.p(true).

A test should drive m for both variants against a recording composer and compare the full call sequence with the current one. That covers the order of f, L and d0 calls and the values passed to composer.U. It should assert the ProfileSelectClick variants 0 and 1 for variant 0, and 2 and 3 for any other value. It should check that a stored handler is reused when nothing reports a change, and that selected follows busy and the id comparison in the "p1" cases above.

@@ -81,63 +81,21 @@
                         composer.U(-484273793);
                         e1.n_2 modifier = e1.n_2.a;
                         e1.q_2 fillWidth = androidx.compose.foundation.layout.b_2.e(modifier, 1.0F);
-                        s0.s0_2 busyState = this.busy;
-                        boolean busyChanged = composer.f(busyState);
-                        s0.s0_2 selectedState = selectedProfileId;
-                        // A new row click handler is built and given to composer.d0 when
-                        // composer.f reports true for busy, selectedProfileId or the profile, or
-                        // when composer.L() returned s0.l_2.a. Otherwise the object from
-                        // composer.L() is reused. The non-short-circuit | calls composer.f for all
-                        // three every time.
-                        boolean invalid = busyChanged | composer.f(selectedState) | composer.f(profile);
-                        Object clickAction = composer.L();
-                        s0.n0_2 empty = s0.l_2.a;
-                        if (invalid || clickAction == empty) {
-                            clickAction = new ProfileSelectClick(profile, busyState, selectedState, 0);
-                            composer.d0(clickAction);
-                        }
+                        // The row handler is kept or rebuilt by rememberClick, by the same rule
+                        // as the radio handler below.
+                        Object clickAction = rememberClick(composer, profile, 0);
                         e1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(fillWidth,
                                 false, null, (l8.a_2) clickAction, 7), 0.0F, 4, 1);
-                        e1.h_2 centerVertically = e1.b_2.n;
-                        y.q0_2 rowPolicy = y.p0_2.a(y.j.a, centerVertically, composer, 48);
-                        int compositeKeyHash = composer.P;
-                        a1.f_2 localMap = composer.m();
-                        e1.q_2 materialized = e1.a_2.c(rowModifier, composer);
-                        d2.j.a.getClass();
-                        d2.n_2 nodeFactory = d2.i_2.b;
-                        // The row node is set up between composer.Y() and composer.p(true). First
-                        // composer.l(nodeFactory) runs when composer.O is true, and composer.g0()
-                        // runs otherwise. Then the row policy, localMap, key hash and materialized
-                        // modifier are applied, and the radio, the sized element and the name text
-                        // are emitted before composer.p(true) and composer.p(false).
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        s0.d_2.U(rowPolicy, d2.i_2.e, composer);
-                        s0.d_2.U(localMap, d2.i_2.d, composer);
-                        d2.h_2 setKeyHash = d2.i_2.f;
-                        // The key hash is written when composer.O is true or when composer.L()
-                        // does not match compositeKeyHash, so an equal stored value skips the
-                        // write.
-                        if (composer.O || !m8.k_2.a(composer.L(), compositeKeyHash)) {
-                            ComposeNodeLinker.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        s0.d_2.U(materialized, d2.i_2.c, composer);
+                        startRowNode(composer, rowModifier);
                         // For example, busy false with a stored id of "p1" and a profile id of
                         // "p1" selects the radio, while busy true leaves it unselected whatever
                         // the ids.
-                        boolean selected = !(Boolean) busyState.getValue() && m8.k_2.a((String) selectedState.getValue(), profile.getId());
+                        boolean selected = isSelected(profile);
                         // The radio gets its own handler, kept or rebuilt by the same rule as the
                         // row handler but built from a separate ProfileSelectClick variant.
-                        boolean radioInvalid = composer.f(busyState) | composer.f(selectedState) | composer.f(profile);
-                        Object radioAction = composer.L();
-                        if (radioInvalid || radioAction == empty) {
-                            radioAction = new ProfileSelectClick(profile, busyState, selectedState, 1);
-                            composer.d0(radioAction);
-                        }
+                        Object radioAction = rememberClick(composer, profile, 1);
+                        // The radio, the sized element and the name text are the row's children,
+                        // and composer.p(true) closes the row node.
                         u3_2.a(selected, (l8.a_2) radioAction, null, false, w3_2.n(((p0.w0_2) composer.k(p0.y0_2.a)).a, composer), composer, 0);
                         y.c_2.a(androidx.compose.foundation.layout.b_2.q(modifier, 8), composer);
                         g5_2.b(profile.getName(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -168,45 +126,12 @@
                         composer.U(-1050046732);
                         e1.n_2 modifier = e1.n_2.a;
                         e1.q_2 fillWidth = androidx.compose.foundation.layout.b_2.e(modifier, 1.0F);
-                        s0.s0_2 busyState = this.busy;
-                        boolean busyChanged = composer.f(busyState);
-                        s0.s0_2 selectedState = selectedProfileId;
-                        boolean invalid = busyChanged | composer.f(selectedState) | composer.f(profile);
-                        Object clickAction = composer.L();
-                        s0.n0_2 empty = s0.l_2.a;
-                        if (invalid || clickAction == empty) {
-                            clickAction = new ProfileSelectClick(profile, busyState, selectedState, 2);
-                            composer.d0(clickAction);
-                        }
+                        Object clickAction = rememberClick(composer, profile, 2);
                         e1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(fillWidth,
                                 false, null, (l8.a_2) clickAction, 7), 0.0F, 4, 1);
-                        e1.h_2 centerVertically = e1.b_2.n;
-                        y.q0_2 rowPolicy = y.p0_2.a(y.j.a, centerVertically, composer, 48);
-                        int compositeKeyHash = composer.P;
-                        a1.f_2 localMap = composer.m();
-                        e1.q_2 materialized = e1.a_2.c(rowModifier, composer);
-                        d2.j.a.getClass();
-                        d2.n_2 nodeFactory = d2.i_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        s0.d_2.U(rowPolicy, d2.i_2.e, composer);
-                        s0.d_2.U(localMap, d2.i_2.d, composer);
-                        d2.h_2 setKeyHash = d2.i_2.f;
-                        if (composer.O || !m8.k_2.a(composer.L(), compositeKeyHash)) {
-                            ComposeNodeLinker.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        s0.d_2.U(materialized, d2.i_2.c, composer);
-                        boolean selected = !(Boolean) busyState.getValue() && m8.k_2.a((String) selectedState.getValue(), profile.getId());
-                        boolean radioInvalid = composer.f(busyState) | composer.f(selectedState) | composer.f(profile);
-                        Object radioAction = composer.L();
-                        if (radioInvalid || radioAction == empty) {
-                            radioAction = new ProfileSelectClick(profile, busyState, selectedState, 3);
-                            composer.d0(radioAction);
-                        }
+                        startRowNode(composer, rowModifier);
+                        boolean selected = isSelected(profile);
+                        Object radioAction = rememberClick(composer, profile, 3);
                         u3_2.a(selected, (l8.a_2) radioAction, null, false, w3_2.n(((p0.w0_2) composer.k(p0.y0_2.a)).a, composer), composer, 0);
                         y.c_2.a(androidx.compose.foundation.layout.b_2.q(modifier, 8), composer);
                         g5_2.b(profile.getName(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -218,4 +143,66 @@
                 }
         }
     }
+
+    /**
+     * Returns the click handler held at the composer's current slot, or builds a new
+     * ProfileSelectClick with clickVariant from busy, selectedProfileId and the profile and hands
+     * it to composer.d0.
+     */
+    private Object rememberClick(s0.o_2 composer, ProfileUi profile, int clickVariant) {
+        s0.s0_2 busyState = this.busy;
+        boolean busyChanged = composer.f(busyState);
+        s0.s0_2 selectedState = this.selectedProfileId;
+        // A new click handler is built and given to composer.d0 when composer.f reports true for
+        // busy, selectedProfileId or the profile, or when composer.L() returned s0.l_2.a.
+        // Otherwise the object from composer.L() is reused. The non-short-circuit | calls
+        // composer.f for all three every time.
+        boolean invalid = busyChanged | composer.f(selectedState) | composer.f(profile);
+        Object action = composer.L();
+        s0.n0_2 empty = s0.l_2.a;
+        if (invalid || action == empty) {
+            action = new ProfileSelectClick(profile, busyState, selectedState, clickVariant);
+            composer.d0(action);
+        }
+        return action;
+    }
+
+    /**
+     * True only when busy holds false and selectedProfileId matches the profile's id.
+     */
+    private boolean isSelected(ProfileUi profile) {
+        return !(Boolean) this.busy.getValue() && m8.k_2.a((String) this.selectedProfileId.getValue(), profile.getId());
+    }
+
+    /**
+     * Opens the row node for rowModifier. The caller emits the row's children and then closes the
+     * node with composer.p(true).
+     */
+    private static void startRowNode(s0.o_2 composer, e1.q_2 rowModifier) {
+        e1.h_2 centerVertically = e1.b_2.n;
+        y.q0_2 rowPolicy = y.p0_2.a(y.j.a, centerVertically, composer, 48);
+        int compositeKeyHash = composer.P;
+        a1.f_2 localMap = composer.m();
+        e1.q_2 materialized = e1.a_2.c(rowModifier, composer);
+        d2.j.a.getClass();
+        d2.n_2 nodeFactory = d2.i_2.b;
+        // The row node is set up after composer.Y(). First composer.l(nodeFactory) runs when
+        // composer.O is true, and composer.g0() runs otherwise. Then the row policy, localMap,
+        // key hash and materialized modifier are applied.
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        s0.d_2.U(rowPolicy, d2.i_2.e, composer);
+        s0.d_2.U(localMap, d2.i_2.d, composer);
+        d2.h_2 setKeyHash = d2.i_2.f;
+        // The key hash is written when composer.O is true or when composer.L() does not match
+        // compositeKeyHash, so an equal stored value skips the write.
+        if (composer.O || !m8.k_2.a(composer.L(), compositeKeyHash)) {
+            ComposeNodeLinker.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        s0.d_2.U(materialized, d2.i_2.c, composer);
+    }
 }
